The call history shows how long ago each call was, but that text is worked out when a row is drawn and then stands still. If the screen stays open, a call can read "0 minutes ago" long after it ended. A call time slightly ahead of the phone's clock is also described as lying in the future.

Ages in the history should keep up with the clock while the list is showing, and should follow when the phone's time is set. A call must never appear to be in the future; show such a call as zero minutes old.

The second line of each row is built from a list called parts, and its time entry is DateUtils.getRelativeTimeSpanString(r.at). That overload takes the record's time and reads the system clock itself, at the moment RecentRow runs. Nothing in this expression is Compose state, so the passing of time never causes a recomposition. The text is correct when the row is composed and ages from then on.

RecentRow receives the token, the record, canCall and a callback, and none of these changes because a minute has gone by. A row is recalculated only by accident, for instance when canCall flips or when scrolling disposes the row and composes it again. That can even leave two neighbouring rows measured against different moments. The cause is therefore a missing input: the current time has to be something the list observes and hands to every row.

The same call has a second weakness. getRelativeTimeSpanString compares the two times and switches to future wording when the start time is later than now. The records are probably stamped by a server, whose clock may run a little ahead of the phone's. A finished call cannot lie in the future, so that wording is always wrong here. It also matters more once the current time advances in steps, because a call recorded just after a step would be ahead of the value the rows use.

I want one current time for the whole list, held in a small composable, rememberNow, and passed down as a parameter of RecentRow. A coroutine loop with a one-minute delay would be shorter, but delay probably does not count time the device spends in deep sleep. A phone woken with this screen open could then show old ages until the rest of the delay has run. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED when the clock is set, so a receiver for both covers ordinary waiting and a manual clock change. Having every row run its own timer would repeat the same work for each visible record.

The receiver is registered in a DisposableEffect and unregistered in onDispose, so it lives exactly as long as the list is composed. Both actions are protected system broadcasts, which means that newer Android versions do not demand an exported flag when registering for them. I call rememberNow directly before the LazyColumn, since without rows there is no age to keep fresh. Inside the row I use the three-argument overload with MINUTE_IN_MILLIS, which is the resolution the one-argument overload uses, so past times keep their present wording.

Take a record whose time is 12:00:20 and a row composed at 12:01:00. The difference is 40 seconds, so English text reads "0 minutes ago". At 12:25:00, if nothing has recomposed the row, the present line still shows "0 minutes ago". With the observed time, the tick at 12:25:00 makes the difference 24 minutes and 40 seconds, and the row reads "24 minutes ago". Now take a record stamped 90 seconds ahead of the phone. The present line words it as one minute in the future, whereas minOf(r.at, now) makes both times equal and gives "0 minutes ago".

There is a small cost in precision. Ticks come on the clock's minute, so a row scrolled into view at 12:25:50 is measured against 12:25:00 and may read one minute lower than an exact calculation would. I accept that, because all rows then agree with each other and the text is only minute-grained anyway. The minOf only affects the label: the stored record keeps its time, and nothing about the order of the history changes.

A test should pin the label for a fixed current time: a record 40 seconds old, one 24 minutes and 40 seconds old, and one 90 seconds ahead, which must read the same as a record at zero. An app cannot send ACTION_TIME_TICK itself, so the ticking is best checked on a device by leaving the list open for a few minutes, and then by setting the clock forward. It is also worth leaving the screen and returning, to confirm that the receiver is released without a leak warning.

@@ -1,5 +1,9 @@
 package com.example.avrkrdial.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -70,8 +75,10 @@
     }
 
     if (history.isEmpty()) { EmptyState("No calls yet", "Calls you make and receive show here."); return }
+    // One clock for all rows, so their ages move on together while the list stays open.
+    val now = rememberNow()
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 16.dp)) {
-        items(history) { r -> RecentRow(token, r, canCall) { transcriptOf = r } }
+        items(history) { r -> RecentRow(token, r, canCall, now) { transcriptOf = r } }
     }
     // A finished call's transcript, loaded once, with its analysis.
     transcriptOf?.let { r ->
@@ -79,9 +86,28 @@
     }
 }
 
-/** One call: direction, who, when and how long, its sentiment, recording and transcript. */
+/** The current time in milliseconds, moved on every minute and whenever the phone's clock is set. */
 @Composable
-private fun RecentRow(token: String, r: CallRecord, canCall: Boolean, onTranscript: () -> Unit) {
+private fun rememberNow(): Long {
+    val ctx = LocalContext.current
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    // The system's own tick also arrives after the device has slept, which a delay would sleep through.
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply { addAction(Intent.ACTION_TIME_CHANGED) }
+        ctx.registerReceiver(receiver, filter)
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+/** One call: direction, who, when (as seen from [now]) and how long, its sentiment, recording and transcript. */
+@Composable
+private fun RecentRow(token: String, r: CallRecord, canCall: Boolean, now: Long, onTranscript: () -> Unit) {
     val (icon, color, label) = when (r.direction) {
         Direction.OUT -> Triple(Icons.AutoMirrored.Rounded.CallMade, BrandBlue, "Outgoing call")
         Direction.IN -> Triple(Icons.AutoMirrored.Rounded.CallReceived, CallGreen, "Incoming call")
@@ -103,7 +129,9 @@
             // has no duration).
             val parts = listOfNotNull(
                 r.number.takeIf { r.name.isNotEmpty() },
-                DateUtils.getRelativeTimeSpanString(r.at).toString(),
+                // A time ahead of now (a clock that runs fast, or a call since the last tick) is
+                // shown as now: a call is never in the future.
+                DateUtils.getRelativeTimeSpanString(minOf(r.at, now), now, DateUtils.MINUTE_IN_MILLIS).toString(),
                 formatDuration(r.seconds).takeIf { r.direction != Direction.MISSED },
             )
             Text(parts.joinToString(" · "), color = TextLow, fontSize = 13.sp, maxLines = 1)
